Reading a blocked-user entry is fragile about where the JSON parser stands when it starts. If the entry is a JSON null, for instance a null element in the blocked list, or if the parser has not yet been moved onto the entry's opening brace, parsing fails with a NullPointerException or drifts into the next entry's fields. A "created" sent as null is passed to the number parser as the text "null". Entries should be read the same way from any of these starting points. A null entry should come back empty, and malformed input should fail with a proper JSON parse error.

Today `parse` assumes the parser already sits on the entry's START_OBJECT. Its loop calls `nextToken`, reads `getCurrentName` as the key, steps once more to the value, and then branches on that value's token. Nothing checks the token the parser starts on. The loop also ends only when `nextToken` returns END_OBJECT, so a null from `nextToken` would not end it.

Suppose the parser starts on a VALUE_NULL, as it would for the null in `[null, {"created": 5}]`. The first `nextToken` lands on the next sibling's START_OBJECT, and `getCurrentName` there is null because the object sits in an array. The second `nextToken` lands on the FIELD_NAME "created". That token is neither START_OBJECT nor START_ARRAY, so control reaches `key.equals("created")` with a null key and throws a NullPointerException. If the key had happened to be non-null, the method would have gone on to consume the following entry as its own. A fresh parser over `{"created": 5}` fails the same way: the first token is START_OBJECT, its name at the root is null, and the next token is a FIELD_NAME.

I want `parse` to decide where it is before it loops. If the current token is null (nothing read yet) or a FIELD_NAME (the entry's key in an enclosing object), it steps onto the value first. A VALUE_NULL means the whole entry is null. In that case it returns at once and consumes nothing past the null, so the caller's walk over the siblings stays in step, and the model keeps its defaults. Any other token that is not START_OBJECT gets a `JsonParseException` naming the token and carrying `jp.getCurrentLocation()`. That is an IOException, which `parse` and `parseFrom` already declare, so callers handle it the way they handle other read errors today.

I considered letting `parseFrom` return null for a null entry. `BlacklistUserItemParser` passes the result of `parseFrom` straight on, and the blocked-list adapter calls `getUser()` on every item, so a null result could bring the crash back one layer up. An empty instance is safer. `isEmpty2` already reports true when `createdTime` is 0, and the user stays the non-null empty `UserModel`, so `getUser().getDisplayName()` and `getUserHash()` still work on it.

To guard against a parser that returns null instead of throwing at the end of input, all token steps inside `parse` go through one small private helper. It calls `nextToken` and throws a `JsonParseException` when the result is null. The loop condition and the step from field name to value both use it, so the loop can no longer run past the end of its input. Jackson's own stream parsers already complain about end of input inside an open object, so for them this is only a clearer message. For token-buffer or custom parsers it is what stops the loop.

Inside the loop the existing branches stay as they are. An object under "blockUser" goes to `UserModel.fromParser`. Other objects and all arrays go to `skipChildren`. "created" goes through `getText` and `NumberParser.parseLong`. I add one branch for VALUE_NULL that stores nothing. Under the present lines, `"created": null` hands the text "null" to `NumberParser`, and what happens then depends on that class, probably 0 or an exception. With the new branch, `createdTime` simply stays at 0 and the entry reads as empty, which matches how a missing "created" behaves now. `"blockUser": null` already fell through harmlessly and now does so explicitly. I also compare keys as `"blockUser".equals(key)` so a null key can never throw.

I looked at handling the null entry in `parseFrom` instead. `parse` is the public entry point from `JacksonPayload`, though, and other code may call it directly on an instance, so the positioning logic belongs in `parse`. `parseFrom` keeps its shape and only gains a comment that a null entry yields an empty model.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor still move the time first and then the user. An empty model made from a null entry parcels as 0 plus an empty `UserModel`, the same as an entry that lacks both fields does today.

Several comments become false and need mending. The class header says `parse` walks "the fields of the current object". The field comment on `user` mentions only a missing "blockUser". The comment in `parse` says the parser must already sit on START_OBJECT. The `isEmpty2` comment should also mention null "created" values and null entries. The file also needs an import for `org.codehaus.jackson.JsonParseException`.

Two examples show the difference. For `{"created": 1400000000000, "blockUser": {...}}` with the parser on START_OBJECT, both versions give `createdTime` 1400000000000 and the parsed user. For `[null, {"created": 5}]` with the parser on the null, the present code throws a NullPointerException. The new code returns an empty entry, leaves the parser on the null, and the next call reads `createdTime` 5.

A test should cover the cases where the parser starts on START_OBJECT, before any token, on the entry's FIELD_NAME, and on VALUE_NULL, and should check where the parser is left afterwards. It should check that `"created": null` yields an empty entry. It should check that a scalar in place of the entry, and input that ends inside the object, both raise `JsonParseException` rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds one blocked-user entry, made of a creation time and the user it points at, read from a
- * streamed JSON object and passed between Android components as a Parcel. parse walks the fields
- * of the current object up to its END_OBJECT, reading "created" as a number and the "blockUser"
- * object through UserModel.fromParser; parseFrom wraps a fresh instance around that call.
+ * streamed JSON object and passed between Android components as a Parcel. parse accepts a parser
+ * on the entry's START_OBJECT, before any token, or on the entry's field name, and walks the
+ * fields up to the matching END_OBJECT, reading "created" as a number and the "blockUser" object
+ * through UserModel.fromParser. A JSON null in place of the entry leaves it empty, and a scalar
+ * or input that ends early fails with a JsonParseException; parseFrom wraps a fresh instance
+ * around that call.
  * writeToParcel and the Parcel constructor must agree on field order: the time first, then the
  * user.
  */
@@ -17,6 +20,7 @@
 import jp.quatenex.cafe.android.api.model.AbstractBaseModel;
 import jp.quatenex.cafe.android.util.NumberParser;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -24,7 +28,7 @@
     private long createdTime = 0;
     /**
      * Starts as an empty UserModel rather than null, so getUser has a value even when the JSON has
-     * no "blockUser" object.
+     * no "blockUser" object, sends it as null, or sends the whole entry as null.
      */
     private UserModel user = new UserModel();
 
@@ -54,46 +58,72 @@
     
     @Override
     public final void parse(JsonParser jp) throws IOException {
-        // The parser must already sit on this entry's START_OBJECT, because the first nextToken
-        // call has to land on a field name.
-        final JsonToken end = JsonToken.END_OBJECT;
-        while (jp.nextToken() != end) {
+        // The parser may sit on this entry's START_OBJECT, on no token yet, or on the field name
+        // whose value is the entry; in the last two cases it is first moved onto that value.
+        JsonToken start = jp.getCurrentToken();
+        if (start == null || start == JsonToken.FIELD_NAME) {
+            start = nextOrFail(jp);
+        }
+        // A JSON null in place of the entry leaves every field at its default and consumes nothing
+        // beyond the null itself, so the caller's walk over the siblings stays in step.
+        if (start == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected START_OBJECT for a blacklist entry but found " + start,
+                    jp.getCurrentLocation());
+        }
+        while (nextOrFail(jp) != JsonToken.END_OBJECT) {
             final String key = jp.getCurrentName();
             // Moves from the field name to its value; getCurrentName above was read first, while
             // the field name was the current token.
-            jp.nextToken();
-            final JsonToken token = jp.getCurrentToken();
+            final JsonToken token = nextOrFail(jp);
             // Only an object under "blockUser" is read into the user; any other nested object or
             // array is handed to jp.skipChildren() and nothing is stored.
             if (token == JsonToken.START_OBJECT) {
-                if (key.equals("blockUser")) {
+                if ("blockUser".equals(key)) {
                     this.user = UserModel.fromParser(jp);
                 } else {
                     jp.skipChildren();
                 }
             } else if (token == JsonToken.START_ARRAY) {
                 jp.skipChildren();
-            } else {
-                if (key.equals("created")) {
-                    final String value = jp.getText();
-                    // getText gives the token's text whether the number was sent bare or quoted,
-                    // and NumberParser turns that text into the long.
-                    this.createdTime = NumberParser.parseLong(value);
-                }
+            } else if (token == JsonToken.VALUE_NULL) {
+                // An explicit null stores nothing, so "created": null leaves the time at 0 and
+                // "blockUser": null leaves the empty user in place.
+            } else if ("created".equals(key)) {
+                final String value = jp.getText();
+                // getText gives the token's text whether the number was sent bare or quoted,
+                // and NumberParser turns that text into the long.
+                this.createdTime = NumberParser.parseLong(value);
             }
         }
     }
     
     public static BlacklistUserModel parseFrom(JsonParser jp) throws IOException {
+        // Never returns null: a JSON null entry gives an empty model, for which isEmpty2 is true.
         final BlacklistUserModel blacklistUser = new BlacklistUserModel();
         blacklistUser.parse(jp);
         return blacklistUser;
     }
+
+    /**
+     * Advances to the next token and fails with a parse error, instead of returning null, when the
+     * input ends before this entry has been read to its END_OBJECT.
+     */
+    private static JsonToken nextOrFail(JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input while reading a blacklist entry",
+                    jp.getCurrentLocation());
+        }
+        return token;
+    }
     
     @Override
     public final boolean isEmpty2() {
-        // Emptiness depends only on the time, so an entry whose "created" is missing or reads as 0
-        // counts as empty even when a user was parsed.
+        // Emptiness depends only on the time, so an entry whose "created" is missing, null or reads
+        // as 0 counts as empty even when a user was parsed, as does an entry read from a JSON null.
         return createdTime == 0;
     }
 
